psbtBase64Of can only build one shape of transaction: locktime 0, sequence 0xFFFFFFFD on every input, and no sighash type. Tests therefore cannot cover absolute or relative timelocks, or inputs that ask for a particular sighash. It should accept three optional arguments after the existing two: lockTime, sequences (one per input) and sighashTypes (one per input, null for none). Calls that leave them out must get the same PSBT as today. Values that do not fit the format should be rejected. PSBTs with more than 252 inputs or outputs should also come out well formed, since today they are silently corrupt.

psbtBase64Of serialises an unsigned transaction by hand and wraps it in a PSBT. The fields that decide when a transaction becomes valid are literals in the body: tx.le(0xFFFFFFFDL, 4) for each input and tx.le(0, 4) for the locktime. Each input map holds only the 0x01 record, the witness_utxo. A test can choose which outputs are spent and what is paid, but nothing about timelocks or the sighash type a signer is asked to use.

The counts are the second limit, and it matters more once the helper is used for varied transactions. The input and output counts go through tx.write(inputs.size) and tx.write(outputs.size), which put out a single byte, whereas the transaction format expects a compact size there. With 253 inputs that byte is 0xfd, the marker for a two-byte size, so a parser takes the first two bytes of the first txid as the count. With 300 inputs, ByteArrayOutputStream keeps only the low byte, 0x2c, and a parser sees 44 inputs. Nothing throws in the helper, so the failure only appears later as a confusing parse error.

varBytes already has the two-byte form, but it stops there. The whole unsigned transaction passes through it as the value of the global record, and one input takes 41 bytes: 32 for the txid, 4 for the vout, 1 for the empty script and 4 for the sequence. At roughly 1,600 inputs the transaction passes 65,535 bytes and its length is cut to two bytes. Correcting only the counts would move the defect further out, so one compactSize function should serve both the counts and varBytes, with the one-byte, 0xfd and 0xfe forms. The sizes are Int, so the eight-byte form is never needed.

For the new settings I prefer optional parameters to a new input type. The inputs are Triples, and callers in other tests probably build them in place; a fourth member would force every such call to change. Parallel lists for sequences and sighashTypes leave the Triple alone, and their defaults are derived from inputs, so an existing two-argument call still writes 0xFFFFFFFD everywhere, no sighash record and a zero locktime. The price of parallel lists is that they can disagree in length, and zip would then quietly drop inputs, so a require on both lengths has to come first.

The transaction version stays at 2 and does not become a parameter. Relative timelocks through the sequence field need version 2 or higher, so the present value already serves the tests this is meant to allow. I also keep sequences per input instead of one value for all, because an interesting case is a transaction in which one input is relatively locked and another is not.

The locktime and the sequences are unsigned 32-bit fields held in a Long. The le function masks each byte, so a negative number or one above 0xFFFFFFFF would be truncated without complaint. Range checks on both make such a mistake visible at the call. The sighash type is an Int and always fits its four bytes, so it needs only the length check. I leave unusual sighash values alone, because a test may want to see how a nonstandard type is handled.

One property of the format belongs in the comment: a nonzero lockTime is ignored by consensus when every input has sequence 0xFFFFFFFF. The default 0xFFFFFFFD keeps the locktime in force, so a test that sets only lockTime gets what it expects. A test that passes final sequences may want exactly the opposite effect, so the helper should not reject that combination.

As an example, lockTime = 800000 today has no way in, and the transaction ends in 00 00 00 00; with the parameter it ends in 00 35 0c 00. A sighash type of 0x83 on an input adds the key 01 03 and the value 04 83 00 00 00 after the witness_utxo and before the zero byte that closes the input map. An input whose type is null gets no such record. For 253 inputs, the count becomes fd fd 00 in place of the lone fd.

A test should pin down that a two-argument call gives the same Base64 as one that spells out the defaults, and that a parsed PSBT returns the chosen locktime and each sequence in the order of the inputs. It should also cover counts of 252 and 253 on both the input and the output side, since that is where the encoding changes form. Finally, a list of the wrong length and a locktime of 0x100000000 should both raise IllegalArgumentException.

@@ -44,37 +44,63 @@
     return byteArrayOf((if (version == 0) 0 else 0x50 + version).toByte(), program.size().toByte()) + program.toByteArray()
 }
 
-// Base64 of a PSBT whose unsigned transaction (version 2, locktime 0, sequence 0xFFFFFFFD) spends
-// the given inputs ("txid:vout" with the txid in display order, value, script of the spent output;
-// each becomes the input's witness_utxo) and pays the given (value, script) outputs.
-fun psbtBase64Of(inputs: List<Triple<String, Long, ByteArray>>, outputs: List<Pair<Long, ByteArray>>): String {
+// Base64 of a PSBT whose unsigned transaction (version 2) spends the given inputs ("txid:vout" with
+// the txid in display order, value, script of the spent output; each becomes the input's
+// witness_utxo) and pays the given (value, script) outputs. Unless told otherwise, the locktime is 0,
+// every sequence is 0xFFFFFFFD and no input names a sighash type.
+// lockTime has no effect on the chain if every sequence is 0xFFFFFFFF. sequences and sighashTypes
+// hold one entry per input, in the order of the inputs; a null sighash type writes no record.
+fun psbtBase64Of(
+    inputs: List<Triple<String, Long, ByteArray>>,
+    outputs: List<Pair<Long, ByteArray>>,
+    lockTime: Long = 0,
+    sequences: List<Long> = inputs.map { 0xFFFFFFFDL },
+    sighashTypes: List<Int?> = inputs.map { null }
+): String {
+    require(lockTime in 0..0xFFFFFFFFL) { "locktime out of range: $lockTime" }
+    require(sequences.size == inputs.size) { "${sequences.size} sequences for ${inputs.size} inputs" }
+    require(sequences.all { it in 0..0xFFFFFFFFL }) { "sequence out of range: $sequences" }
+    require(sighashTypes.size == inputs.size) { "${sighashTypes.size} sighash types for ${inputs.size} inputs" }
     fun ByteArrayOutputStream.le(v: Long, n: Int) = repeat(n) { write((v shr (8 * it)).toInt() and 0xff) }
+    fun ByteArrayOutputStream.compactSize(n: Int) {
+        when {
+            n < 0xfd -> write(n)
+            n <= 0xffff -> { write(0xfd); le(n.toLong(), 2) }
+            else -> { write(0xfe); le(n.toLong(), 4) }
+        }
+    }
     fun ByteArrayOutputStream.varBytes(b: ByteArray) {
-        if (b.size < 0xfd) write(b.size) else { write(0xfd); le(b.size.toLong(), 2) }
+        compactSize(b.size)
         write(b)
     }
     fun ByteArrayOutputStream.txOut(value: Long, script: ByteArray) { le(value, 8); varBytes(script) }
     val tx = ByteArrayOutputStream()
     tx.le(2, 4)
-    tx.write(inputs.size)
-    for ((outpoint, _, _) in inputs) {
+    tx.compactSize(inputs.size)
+    for ((input, sequence) in inputs.zip(sequences)) {
+        val outpoint = input.first
         tx.write(outpoint.substringBefore(':').chunked(2).map { it.toInt(16).toByte() }.reversed().toByteArray())
         tx.le(outpoint.substringAfter(':').toLong(), 4)
         tx.write(0)
-        tx.le(0xFFFFFFFDL, 4)
+        tx.le(sequence, 4)
     }
-    tx.write(outputs.size)
+    tx.compactSize(outputs.size)
     for ((value, script) in outputs) tx.txOut(value, script)
-    tx.le(0, 4)
+    tx.le(lockTime, 4)
     val psbt = ByteArrayOutputStream()
     psbt.write(byteArrayOf(0x70, 0x73, 0x62, 0x74, 0xff.toByte()))
     psbt.varBytes(byteArrayOf(0x00))
     psbt.varBytes(tx.toByteArray())
     psbt.write(0)
-    for ((_, value, script) in inputs) {
+    for ((input, sighashType) in inputs.zip(sighashTypes)) {
+        val (_, value, script) = input
         val utxo = ByteArrayOutputStream().apply { txOut(value, script) }.toByteArray()
         psbt.varBytes(byteArrayOf(0x01))
         psbt.varBytes(utxo)
+        if (sighashType != null) {
+            psbt.varBytes(byteArrayOf(0x03))
+            psbt.varBytes(ByteArrayOutputStream().apply { le(sighashType.toLong(), 4) }.toByteArray())
+        }
         psbt.write(0)
     }
     repeat(outputs.size) { psbt.write(0) }
